The video list's tests touch rows only on the 二手房 tab of a list nobody has searched. After a search they compare titles but never check that a touched row opens the video it shows, so a row that opened its predecessor's video would pass. Nothing covers leaving the search without picking a suggestion, or searching a matching word after one with no match. Cover these as a user meets them: rows open their own videos on the other tabs and after a search, an abandoned search changes nothing, and rows return after an empty result.

The present loop taps the 二手房 tab, touches rows 0 and 1, and expects each page to be /videoDetailPage with the id 804 for the first and 808 for the second. That check is a good one, because it follows a finger to the video that opens. It is tied to tab 2, though, and to a list that has just been opened. The 新房 tab gets no touch in the lines that check it, and neither does any list after a search.

The search test reads titles. After the word 国贸 it expects videos 1 and 5, after 望京 it expects 4, 8 and 15, and on the 新房 tab it expects 15 alone once a complex is picked. Titles come from the items the list holds. They say nothing about what a touch does, and a touch is what a narrowed list exists for.

The gap matters because a narrowed list is where rows and videos can drift apart. A click handler that remembers the previous result, or a position taken before the data changed, still shows the right titles. Suppose the 国贸 search leaves the old positions behind: row 1 shows video 5 but opens 804, the second video of the whole list. The title comparison passes in that state. With the touch added, the expected id is 805, the page carries 804, and the test fails on the right line.

The same holds on the 新房 tab. Before the search its first row is video 14, and after picking the complex its only row is video 15. A stale row 0 opens 814 where 815 is expected. The ids follow the pattern the lines already show, 804 for video 4 and 808 for video 8, so I take 805, 814, 815 and 816 for the others. That the remaining videos are numbered the same way is an inference to check on the first run.

I want the touch check in one place, since it is now needed on three tabs and after several searches. Copying the loop would repeat its nested casts each time, and its choice between two ids by row number does not stretch to three. A helper that takes the tab and the expected ids, one per row from the top, replaces the loop and keeps both of its checks: the page's path and the id inside pageParams. It also names the row and the tab when an id is wrong, which the loop does not.

Two rows fit where the loop touches them today, but the 望京 result and the 新房 tab have three each, and a third row may lie under the fold. The helper therefore scrolls to each position and settles before touching it. For rows already in view this should change nothing. On the whole list I name only the first two ids, 801 and 804: they show that the first tab's rows are wired without walking a long list, where scrolling might start loading more.

The second gap is the search that is given up. The present helper always touches a suggestion and hands its result back, so the list only ever hears from a search that succeeded. A user who opens the search and goes back sends a cancelled result, normally with no data at all. A list that reads the word from that result without looking at the code could crash, or quietly drop its filter.

I cover this in a test of its own. It goes back once with nothing typed and once with 望京 typed, and expects the same titles as before each time. The count of twelve is pinned first, so an empty list cannot equal itself and pass. Then the list is narrowed by 国贸, 望京 is typed and abandoned, and the two rows must still be there and still open 801 and 805. That last step separates keeping the list from reloading all of it.

The third gap is recovery from the empty state. The present lines search 无名 on the first tab, find the text 暂无相关视频, and then move on to the 新房 tab. The check that a grid is shown at the end concerns tab 1, not the tab that went blank. If the first tab's grid were hidden for good after one fruitless word, nothing here would notice.

So another test stays on the first tab. After 无名 the grid is hidden and the text is shown. Going back from a second search leaves that as it is. Searching 望京 must then bring back videos 4, 8 and 15, with the grid shown and the empty text gone. The ids 804, 808 and 815 are touched afterwards, because a grid that returns with the right titles may still be covered by the view that replaced it.

To leave a search, the tests need the same beginning and end as picking a suggestion: show the screen for the list's request, type a word, settle, and deliver the result. I split those two halves out of the present helper, so both routes use them. The picking helper keeps its name, its parameters and its own checks, including the one that the word's own row appears exactly once. The check that the search screen is finishing moves to the shared ending and now guards both routes.

For leaving I press back instead of calling finish on the screen. Finish would close it whatever its back handling does, while pressing back runs that handling, which is what the user triggers. If the screen swallows the first press, for instance to clear its box, the finishing check fails, and that would be worth knowing. Its own back behaviour still has to be confirmed when the tests run.

I considered putting all of this into the existing search test. It is already long, and its steps depend on each other: the state left by 无名 leads into the 新房 tab. Extra searches in the middle would change what the later lines start from. Touching rows there is safe, because a touch only starts a page whose intent is taken at once, as the 二手房 loop does today. The abandoned and recovered searches need their own starting state, so they get separate tests.

No expectation is loosened: the titles, the two 二手房 ids and the path are all still compared. The search test's description gains a clause about the rows, since it now promises more than narrowing. What remains open is whether the app meets the new expectations, above all the cancelled result. If one fails there, the fault most likely lies in the list's own handling and should be mended there, not in the test.

@@ -58,14 +58,10 @@
         for (int id : new int[]{R.id.back, R.id.house_search}) {
             assertTrue(below(list.findViewById(id)) <= top(tabs));
         }
+        rowsOpen(list, 0, "801", "804");
         tap(list.getWindow().getDecorView(), "二手房");
         assertEquals(List.of("看房视频 4：望京花园", "看房视频 8：望京花园"), titles(list, 2));
-        for (int row = 0; row < 2; row++) {
-            touchRow(grid(list, 2), row);
-            Intent page = nextIntent();
-            assertEquals("/videoDetailPage", page.getStringExtra(FlutterBoostActivity.EXTRA_URL));
-            assertEquals(row == 0 ? "804" : "808", ((Map<?, ?>) ((Map<?, ?>) page.getSerializableExtra(FlutterBoostActivity.EXTRA_URL_PARAM)).get("pageParams")).get("id"));
-        }
+        rowsOpen(list, 2, "804", "808");
 
         // Logged out, the detail shows no comment box: 评论 asks to log in first.
         Activity detail = open("/video/video_detail", "videoId", "801");
@@ -141,7 +137,7 @@
         assertTrue(texts(card).toString(), texts(card).containsAll(List.of("望京星辰", "地铁沿线", "现房", "精装交付")));
     }
 
-    /** The search screen suggests the server's boroughs for a typed word (one row for the word itself); a borough picked, or the word itself, narrows the list, and a word with no match says so. */
+    /** The search screen suggests the server's boroughs for a typed word (one row for the word itself); a borough picked, or the word itself, narrows the list, and a word with no match says so; a row of the narrowed list opens the video it shows. */
     @Test
     public void searchNarrowsTheList() throws Exception {
         startMain();
@@ -153,8 +149,10 @@
         first.finish();
         search(list, "国贸", "国贸公寓");
         assertEquals(List.of("看房视频 1：国贸公寓", "看房视频 5：国贸公寓"), titles(list, 0));
+        rowsOpen(list, 0, "801", "805");
         search(list, "望京", "望京");
         assertEquals(List.of("看房视频 4：望京花园", "看房视频 8：望京花园", "看房视频 15：望京星辰"), titles(list, 0));
+        rowsOpen(list, 0, "804", "808", "815");
         // A word that no video matches leaves the empty state's text, not a blank page.
         search(list, "无名", "无名");
         View empty = find(list.getWindow().getDecorView(), "暂无相关视频");
@@ -165,18 +163,56 @@
         // The 新房 tab lists the city's new-house videos; a complex picked narrows it to the complex's own.
         tap(list.getWindow().getDecorView(), "新房");
         assertEquals(List.of("看房视频 14：朝阳金茂府", "看房视频 15：望京星辰", "看房视频 16：国贸天阶"), titles(list, 1));
+        rowsOpen(list, 1, "814", "815", "816");
         search(list, "望京", "望京星辰");
         assertEquals(List.of("看房视频 15：望京星辰"), titles(list, 1));
+        rowsOpen(list, 1, "815");
         assertTrue(grid(list, 1).isShown());
+    }
+
+    /** The search left by going back, a word typed or none, leaves the list as it stood, whole or narrowed, its rows still opening their own videos. */
+    @Test
+    public void searchLeftKeepsTheList() throws Exception {
+        startMain();
+        Activity list = open("/video/video_list");
+        List<String> whole = titles(list, 0);
+        assertEquals(whole.toString(), 12, whole.size());
+        for (String word : new String[]{"", "望京"}) {
+            leaveSearch(list, word);
+            assertEquals(whole, titles(list, 0));
+        }
+        rowsOpen(list, 0, "801", "804");
+        // Narrowed by one word, it stays so when the next word is typed and given up.
+        search(list, "国贸", "国贸公寓");
+        List<String> narrowed = titles(list, 0);
+        assertEquals(narrowed.toString(), 2, narrowed.size());
+        leaveSearch(list, "望京");
+        assertEquals(narrowed, titles(list, 0));
+        rowsOpen(list, 0, "801", "805");
+    }
+
+    /** A word with matches, searched after one with none, brings the rows back in place of the empty state's text. */
+    @Test
+    public void rowsComeBackAfterAnEmptySearch() throws Exception {
+        startMain();
+        Activity list = open("/video/video_list");
+        search(list, "无名", "无名");
+        View empty = find(list.getWindow().getDecorView(), "暂无相关视频");
+        assertTrue(texts(list).toString(), !grid(list, 0).isShown() && empty.isShown());
+        // A search given up does not lift the empty state.
+        leaveSearch(list, "望京");
+        assertTrue(texts(list).toString(), !grid(list, 0).isShown() && texts(list).contains("暂无相关视频"));
+        search(list, "望京", "望京");
+        assertEquals(List.of("看房视频 4：望京花园", "看房视频 8：望京花园", "看房视频 15：望京星辰"), titles(list, 0));
+        assertTrue(texts(list).toString(), grid(list, 0).isShown() && !empty.isShown());
+        rowsOpen(list, 0, "804", "808", "815");
     }
 
     /** Taps the search box, types a word, touches the suggestion that shows {@code row} and hands its result back to the list. */
     private static void search(Activity list, String word, String row) throws Exception {
         tap(list, R.id.house_search);
         Intent request = nextIntent();
-        VideoMySearchActivity search = (VideoMySearchActivity) show(request);
-        ((MySearchView) search.findViewById(R.id.search_view)).searchEditView.setText(word);
-        settle();
+        VideoMySearchActivity search = typed(request, word);
         ListView suggestions = search.findViewById(R.id.all_search_guess_word_list);
         assertEquals(texts(suggestions).toString(), 1, Collections.frequency(texts(suggestions), "搜索\"" + word + "\""));
         int position = 0;
@@ -188,6 +224,42 @@
         View picked = suggestions.getChildAt(position - suggestions.getFirstVisiblePosition());
         assertTrue(texts(picked).toString(), texts(picked).toString().contains(row));
         touchIn(suggestions, picked);
+        handBack(list, request, search);
+    }
+
+    /** Taps the search box, types a word and goes back with no suggestion touched. */
+    private static void leaveSearch(Activity list, String word) throws Exception {
+        tap(list, R.id.house_search);
+        Intent request = nextIntent();
+        VideoMySearchActivity search = typed(request, word);
+        search.onBackPressed();
+        handBack(list, request, search);
+    }
+
+    /** Shows the search screen the list asked for, with a word typed into its box. */
+    private static VideoMySearchActivity typed(Intent request, String word) throws Exception {
+        VideoMySearchActivity search = (VideoMySearchActivity) show(request);
+        ((MySearchView) search.findViewById(R.id.search_view)).searchEditView.setText(word);
+        settle();
+        return search;
+    }
+
+    /** Touches a tab's rows from the first on, one for each id: each opens the page of its own video. */
+    private static void rowsOpen(Activity list, int tab, String... ids) throws Exception {
+        RecyclerView grid = grid(list, tab);
+        for (int row = 0; row < ids.length; row++) {
+            grid.scrollToPosition(row);
+            settle();
+            touchRow(grid, row);
+            Intent page = nextIntent();
+            assertEquals("/videoDetailPage", page.getStringExtra(FlutterBoostActivity.EXTRA_URL));
+            Map<?, ?> params = (Map<?, ?>) page.getSerializableExtra(FlutterBoostActivity.EXTRA_URL_PARAM);
+            assertEquals("row " + row + " of tab " + tab, ids[row], ((Map<?, ?>) params.get("pageParams")).get("id"));
+        }
+    }
+
+    /** Hands the closed search screen's result, picked or cancelled, back to the list. */
+    private static void handBack(Activity list, Intent request, Activity search) throws InterruptedException {
         assertTrue(search.isFinishing());
         shadowOf(list).receiveResult(request, shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
         settle();
